Saved items handle failed actions poorly: an exception while deleting one escapes the click handler, and sharing an item whose action is unrecognised still goes ahead with a meaningless key. Both failures should be logged, the latter naming the action, with the selection kept after a failed delete and no share attempted.

The delete handler looks up the item and calls deleteParam with nothing around either call. If the lookup or the DAO throws, the exception leaves onClick on the UI thread, which on Android normally takes the app down. The share handler has a quieter gap: its own comment says shareItem is also called when no prefix matched, with a key of -1. That value only means that nothing was found, so the activity is asked to share under a key that stands for nothing, and this handler records no reason.

For deletion I catch around just the lookup and the deleteParam call, log through AppUtils.logException, and return. Wrapping the whole handler is the other option, but it would also swallow failures from the loader restart, which happen after the parameter is already gone and are a different problem. Returning early matters because the next statement sets selectedItemId to -1; skipping it keeps the row selected, so delete can be pressed again.

For sharing I test for -1 just before the shareItem call, log an IllegalStateException whose message carries the action, and return. Adding a default key instead would be guessing at how the item should be shared.

Take the row at position 3, selected, with deleteParam throwing. Now the exception escapes; afterwards it is logged and selectedItemId is still 3. For an unmatched action, say post_video, the present code calls shareItem(-1); the new code logs "No resource key for saved item action: post_video" and makes no call. A key of 303 still reaches shareItem unchanged. Whether shareItem does anything useful with -1 still has to be checked, though I doubt it. A test should pin down those three cases, plus a successful delete still clearing the selection. The user gets no on-screen message in either failure, only the log entry.

@@ -93,8 +93,19 @@
                 {
                     // Reads the item from the list view's adapter at holder.position; its action
                     // string is the key of the parameter being deleted.
-                    SavedItemsAdapter.this.activity.selectedItem = ((SavedItemsAdapter)SavedItemsAdapter.this.activity.listView.getAdapter()).getItem(holder.position);
-                    SavedItemsAdapter.this.activity.getGuideDao().deleteParam(SavedItemsAdapter.this.activity.selectedItem.action);
+                    try
+                    {
+                        SavedItemsAdapter.this.activity.selectedItem = ((SavedItemsAdapter)SavedItemsAdapter.this.activity.listView.getAdapter()).getItem(holder.position);
+                        SavedItemsAdapter.this.activity.getGuideDao().deleteParam(SavedItemsAdapter.this.activity.selectedItem.action);
+                    }
+                    catch (final Exception ex)
+                    {
+                        // The selection is left alone, so the row keeps its delete button for
+                        // another try.
+                        AppUtils.logException(ex, false);
+                        return;
+                    }
+
                     SavedItemsAdapter.this.activity.selectedItemId = -1;
                     SavedItemsAdapter.this.activity.inSelectionMode = false;
 
@@ -158,7 +169,13 @@
                                 resourceKey = 303;
                             }
 
-                            // Also called when no prefix matched, with a key of -1.
+                            // No prefix matched, so there is no key to share the item under.
+                            if (resourceKey == -1)
+                            {
+                                AppUtils.logException(new IllegalStateException("No resource key for saved item action: " + SavedItemsAdapter.this.activity.selectedItem.action), false);
+                                return;
+                            }
+
                             SavedItemsAdapter.this.activity.shareItem(resourceKey);
                         }
                     }
